In the communication card, a contact with several phone numbers shows only the first one, and nothing tells the user that others exist. Rows should also say how many other different numbers the contact has. Contacts with a single number must look as they do today.

The loop in getPhoneNumber walks contactItem.getPhoneNumbers(), takes the first entry whose number is not empty, builds the text from its label and number, and breaks. Everything after that entry is ignored. A contact with Home "555", Mobile "777" and Work "888" gives "Home: 555", exactly what a contact with only the home number gives. Someone about to call or send a message cannot tell that the card has picked one number out of three.

I keep the first usable number as the main text and append a short count of the rest, so the same contact gives "Home: 555 (+2)". Listing every number would be the other obvious route, but it makes rows of uneven length, and a list card that sizes itself by its rows would probably suffer. A bare "(+2)" also needs no translated wording. Putting the count where the text is built means anything that displays this string gets it without separate handling.

The count should cover different numbers, not entries, because an address book can hold the same number under two labels. Home "555" plus Mobile "555" stays "Home: 555" under the new lines, where counting entries would claim a second number that is not there. A HashSet of the numbers seen does this, and its being empty also marks the first usable entry. The comparison is on the exact string, so "555-1234" and "5551234" count as two; I accept that rather than guess at normalisation rules. Entries with an empty number are skipped as before, and no usable entry still yields "". Labels of later entries are not read.

The loop now runs to the end instead of stopping early, which is negligible for a contact's handful of numbers. The constructor is untouched, so ViewFactory keeps creating the view the same way. A test should pin down one number with and without a label, three different numbers, a repeated number, and an empty number ahead of a usable one. The width of the number field still has to be checked on a device, since a long label could push the count out of sight.

@@ -29,7 +29,9 @@
 import com.draratro.csx.sagent.recipe.communication.presentation.p2.CommunicationPresentation;
 import com.draratro.csx.sagent.recipe.communication.presentation.p2.CommunicationUiDoc;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.draratro.agent.client.R;
 import jp.co.draratro.agent.client.activities.BaseActivity;
@@ -378,15 +380,21 @@
         // Takes the first entry with a non-empty number and prefixes its label with ": ". For
         // example, label "Home" and number "555" give "Home: 555", while an empty label gives
         // "555". No such entry leaves "". This entry may differ from the one that made isLabel
-        // true.
+        // true. Other different numbers are only counted: two of them give "Home: 555 (+2)".
+        Set<String> numbers = new HashSet<String>();
         for (PhoneNumberItem numItem : contactItem.getPhoneNumbers()) {
             if (StringUtil.isNotEmpty(numItem.getNumber())) {
-                String type = numItem.getLabel();
-                phoneNumber = type + (type.isEmpty() ? "" : ": ")
-                        + numItem.getNumber();
-                break;
+                if (numbers.isEmpty()) {
+                    String type = numItem.getLabel();
+                    phoneNumber = type + (type.isEmpty() ? "" : ": ")
+                            + numItem.getNumber();
+                }
+                numbers.add(numItem.getNumber());
             }
         }
+        if (numbers.size() > 1) {
+            phoneNumber += " (+" + (numbers.size() - 1) + ")";
+        }
 
         return phoneNumber;
     }
